When this shortcut action fails to open the channels manager, the app manager or the shortcut editor, the failure disappears without a trace. The tap simply does nothing, and the menu or dialog that built the action cannot tell the user or try something else. Callers should be able to say, when they create the action, what should happen if one of these screens fails to start. Every existing call must keep working exactly as it does now, still failing quietly. The action must still return normally whatever happens.

Right now `invoke()` switches on `actionId` and performs one of several launcher actions. Six of these cases start an activity inside a try block and catch every `Throwable`: ids 0, 1 and 2 start `ChannelsManagerActivity`, id 11 starts `AppManagerActivity`, and ids 13 and 14 start whatever intent `AccountManager2.buildShortcutIntent` returns for `ShortcutMode.EDIT` or `ShortcutMode.ADD`. Each catch block contains only `break`. That is deliberate, and the comments say so: a missing activity must not escape, and the caller must always get `Unit.instance` back. The cost is that nobody learns that anything went wrong.

This matters because of where these actions come from. Some are built for menu entries such as "customize channels" and "customize rows", wrapped in `ThemeSettings` objects. Others are handed to `ParentalLockOverlay.requestPin` to run after a PIN is entered. The user picks an entry, the screen fails to start, and nothing happens at all. The code that built the action is the only place that knows the context well enough to react, for example with a message or by closing a menu. But it has no hook to do so.

What I want is an optional callback, supplied at construction next to the context and the id, that runs whenever one of these guarded launches fails. I'll use a plain `Runnable` stored in a new public final field, `onLaunchFailed`, matching how `actionId` and `context` are exposed. Callers only need to know that the launch failed. They don't need the exception, and `Runnable` keeps the type to the standard library without adding a new interface to the program.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The Kotlin and Java callers build the action as `ShortcutAction2(context, n)` or `new ShortcutAction2(activity, 0)`, so they keep compiling. With no listener they get exactly today's behaviour: swallow the failure and return `Unit.instance`. A caller that wants to react passes a `Runnable` as the third argument.

I considered two other fixes and rejected both. Showing a toast from inside this class would fix the symptom in one place. But it would need a message resource that may not exist, and it would impose one piece of UI on every caller, including the post-PIN callers, which may want something else. Rethrowing the exception would break the contract the comments describe, that the call still returns normally, and it would surface inside click handlers and the PIN flow. A listener that defaults to nothing avoids both problems.

While I'm here, the code itself points at a second problem. Cases 0, 1, 2 and 11 are four copies of the same block: build an `Intent` for a class, add flag 268435456 if `context` is not an `Activity`, start it, and swallow any failure. Adding the failure call to four identical catch blocks would make the copies longer and easier to let drift. So I'll move that block into one private helper, `launchActivity(Context, Class<?>)`. It keeps the `Intent` construction inside the try, as the cases do now. That matters because building an intent against an unusable context can throw, and that throw is currently swallowed. The flag check and the comment explaining it move into the helper too. The four cases shrink to a helper call and a `break`. The comment above the switch saying ids 0, 1 and 2 all start `ChannelsManagerActivity` stays true.

Cases 13 and 14 don't fit that helper. They never add the flag, and the intent comes from `buildShortcutIntent`, which is called inside the try, so a failure while building counts as well. I'll keep their shape and change only their catch blocks to call a second private helper, `reportLaunchFailure()`. That helper reads the field into a local and runs it if it is not null. I'll also reword their comment: a failed edit or add launch is now reported to the failure listener rather than simply ignored, and it is still not thrown. The catch in `launchActivity` calls the same helper, so every guarded launch reports in one way.

The listener runs only for these six guarded launches. Cases 3, 4, 5 and the others have no try block today, so any failure there already propagates to the caller. Wrapping them would change which exceptions escape, which is a different change, so the listener never fires for them. This matters most for the PIN callers: ids 4 and 5 run through `requestPin`, and a listener supplied to those instances would never be called. I'll say so in the class comment so nobody expects otherwise.

The listener runs synchronously, inside the catch, on whatever thread called `invoke()`. In practice that is probably the main thread, since these actions come from menu clicks and the PIN overlay, and that suits a listener that touches UI. If the listener itself throws, the exception leaves `invoke()`. I think that is right: the quiet swallowing protects callers from the launch, not from their own callback. The listener runs at most once per `invoke()`, because each guarded case has exactly one catch, and it runs again on the next call if the launch fails again.

Two examples show the difference. Take `new ShortcutAction2(ctx, 11)`, where `ctx` is an application context and `AppManagerActivity` cannot be resolved. Today the intent gets flag 268435456 because the context is not an `Activity`, `startActivity` throws, the catch breaks, and the caller gets `Unit.instance` with no other effect. After the change, the two-argument constructor leaves `onLaunchFailed` null, so the result is the same. With `new ShortcutAction2(ctx, 11, r)` the same failure runs `r` once before `Unit.instance` is returned. Now take id 5 with any listener: `AccountManager2.openSection(context, "parental")` is called exactly as before, and `r` is never consulted, whether that call succeeds or throws.

When a launch succeeds, nothing changes. The same intent with the same flags reaches `startActivity`, the helper returns normally, and the listener is not touched. The `Intent` built in `launchActivity` is the same as the one each case built inline: same target class, same conditional flag, same context.

The class header comment has to change to mention the new option. Its statement that the call returns `Unit.instance` whatever the outcome is still true, and I'll repeat it so that nobody reads the listener as a change to the return value. Its claim that context and id are fixed at construction stays, and the listener joins them as the third fixed value. The "Any failure to start" comment moves into the helper and now says the failure is reported rather than thrown. The old remark that the same flag check guards cases 1, 2 and 11 no longer applies once the check exists in one place, so that wording goes with it.

A test should pin down several things. An instance built with two arguments behaves as before on a failed launch and does not throw. With a listener, a failed start for each of ids 0, 1, 2, 11, 13 and 14 runs it exactly once. For id 13 or 14, a throw from `buildShortcutIntent` itself also runs it. A successful start does not run it. An id outside the guarded set, such as 5 or 17, never runs it. The flag decision should also be checked: a non-`Activity` context gets flag 268435456 on the intent for ids 0 and 11, and an `Activity` context does not.

The change touches nothing outside this class. No caller has to change, no stored value or intent extra is affected, and the public names `actionId`, `context` and the two-argument constructor stay as they are.

@@ -4,7 +4,9 @@
  * channels or app manager screen, opening an account section or settings page, switching the home
  * mode and relaunching MainActivity, launching the assistant, showing or dismissing the parental
  * lock overlay, or turning the screen off. Unknown ids fall back to the home section. Context and
- * id are fixed at construction, so an instance always performs the same action.
+ * id are fixed at construction, so an instance always performs the same action. An optional
+ * listener, also fixed at construction, is run when starting the channels or app manager screen or
+ * the shortcut editor fails; other actions never run it, and the call still returns Unit.instance.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 public final class ShortcutAction2 implements Task3 {
     public final int actionId;
     public final Context context;
+    public final Runnable onLaunchFailed;
 
     @Override
     public final Object invoke() {
@@ -29,42 +32,14 @@
         // page, and the default case matches case 9.
         switch (this.actionId) {
             case 0:
-                try {
-                    Intent intent = new Intent(context, ChannelsManagerActivity.class);
-                    // The extra flag is added only when context is not an Activity; the same check
-                    // guards cases 1, 2 and 11.
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-                    context.startActivity(intent);
-                    break;
-                } catch (Throwable unused) {
-                    // Any failure to start, including a missing activity, is swallowed, so get()
-                    // still returns normally.
-                    break;
-                }
+                launchActivity(context, ChannelsManagerActivity.class);
+                break;
             case 1:
-                try {
-                    Intent intent2 = new Intent(context, ChannelsManagerActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent2.addFlags(268435456);
-                    }
-                    context.startActivity(intent2);
-                    break;
-                } catch (Throwable unused2) {
-                    break;
-                }
+                launchActivity(context, ChannelsManagerActivity.class);
+                break;
             case 2:
-                try {
-                    Intent intent3 = new Intent(context, ChannelsManagerActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent3.addFlags(268435456);
-                    }
-                    context.startActivity(intent3);
-                    break;
-                } catch (Throwable unused3) {
-                    break;
-                }
+                launchActivity(context, ChannelsManagerActivity.class);
+                break;
             case 3:
                 // Only cases 3 and 4 check context for null before using it.
                 AppHelpers2.requireNonNull(context);
@@ -96,35 +71,27 @@
                 AccountManager2.openSection(context, "look");
                 break;
             case 11:
-                try {
-                    Intent intent4 = new Intent(context, AppManagerActivity.class);
-                    if (!(context instanceof Activity)) {
-                        intent4.addFlags(268435456);
-                    }
-                    context.startActivity(intent4);
-                    break;
-                } catch (Throwable unused4) {
-                    break;
-                }
+                launchActivity(context, AppManagerActivity.class);
+                break;
             case 12:
                 LauncherHelper.openSettingsPage(context, HomeSettingsTarget.MAIN);
                 break;
             case 13:
                 try {
-                    // As in the manager cases, a failed shortcut edit or add launch is ignored
-                    // rather than thrown out of get().
+                    // As in the manager cases, a failed shortcut edit or add launch is reported to
+                    // the failure listener rather than thrown out of get().
                     context.startActivity(AccountManager2.buildShortcutIntent(context, ShortcutMode.EDIT, null));
-                    break;
                 } catch (Throwable unused5) {
-                    break;
+                    reportLaunchFailure();
                 }
+                break;
             case 14:
                 try {
                     context.startActivity(AccountManager2.buildShortcutIntent(context, ShortcutMode.ADD, null));
-                    break;
                 } catch (Throwable unused6) {
-                    break;
+                    reportLaunchFailure();
                 }
+                break;
             case 15:
                 String string = context.getString(R.string.parental_unlock_tv_reason);
                 // The pin setup state, which carries the unlock reason text, is set on
@@ -147,8 +114,35 @@
         return unit;
     }
 
+    private void launchActivity(Context context, Class<?> activityClass) {
+        try {
+            Intent intent = new Intent(context, activityClass);
+            // The extra flag is added only when context is not an Activity.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(268435456);
+            }
+            context.startActivity(intent);
+        } catch (Throwable unused) {
+            // Any failure to start, including a missing activity, is reported rather than thrown,
+            // so get() still returns normally.
+            reportLaunchFailure();
+        }
+    }
+
+    private void reportLaunchFailure() {
+        Runnable listener = this.onLaunchFailed;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     public ShortcutAction2(Context context, int i) {
+        this(context, i, null);
+    }
+
+    public ShortcutAction2(Context context, int i, Runnable onLaunchFailed) {
         this.actionId = i;
         this.context = context;
+        this.onLaunchFailed = onLaunchFailed;
     }
 }
